The identity tests only cover the happy paths of the photo pickers: the camera is exercised once, for the owner slot, and every picker result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery, when only one photo is supplied, or when the shop photo is also taken with the camera. Those are the cases where the screen could upload an empty or half-filled form. The suite should cover them, and it should check that no request is sent and the form stays open when the photos are incomplete.

Today the identity tests drive photo slots in two ways. pickFromGallery opens a slot's chooser, taps "从相册选择", writes a JPEG into the cache directory and feeds back RESULT_OK with a one-path list under EXTRA_RESULT. The camera flow is written inline in identityUploadSendsBothPhotos. It taps "拍照", checks that the started intent is ACTION_IMAGE_CAPTURE, asserts that the pictures directory holds exactly one file, writes a JPEG into it and feeds back RESULT_OK with no data intent. Both paths are hard-wired to success, and the camera path exists only for the owner slot.

That leaves real gaps in how the screen's form is tested. A picker that returns RESULT_CANCELED is the most common thing a user does besides picking, and it is exactly where a screen can go wrong. The camera case matters most here. The screen prepares its file before it starts the camera, so after a cancel that file probably exists but is empty. A screen that checks only whether it holds a path would then upload a zero-byte id_photo. A form with one photo and not the other is also never saved, so nothing shows that the screen refuses it rather than posting half a verification.

To cover these cases, both helpers need a way to report a cancelled result. For the gallery I give pickFromGallery a resultCode parameter. With RESULT_OK it behaves exactly as now. With anything else it still writes the file but hands back a null data intent, the way the selector does when the user backs out. The screen then never learns the path. Writing the file in both cases keeps the helper simple and makes the cancel case stricter: a real picture sits on disk, and the screen must still ignore it. The two existing calls in rejectedIdentityKeepsTheForm and the one in identityUploadSendsBothPhotos pass Activity.RESULT_OK, so they keep their meaning.

For the camera, I move the inline flow into a helper next to pickFromGallery, takePhoto(screen, slot, resultCode), which returns the prepared file. With RESULT_OK it writes the JPEG as the camera app would. Otherwise it leaves the prepared file untouched and feeds back the cancel, again with no data intent. The alternative is to copy the inline block into each new test. That is the kind of duplication the gallery helper already avoids, and it would spread the "拍照" text and the MediaStore assertion across three tests.

The helper cannot keep the old check as written, though. The inline code asserts that the pictures directory holds exactly one file after the tap. If both slots use the camera, the second shot finds the first shot's file still there, and that count is two. So the helper lists the directory's names before the tap and again after the intent is started, removes the earlier names, and asserts that exactly one new name appeared. That file is the one it writes to and returns. A small names helper at the end of the class returns an empty list when list() gives null, so a directory that does not exist yet counts as empty. The screen probably names each prepared file uniquely, for example by time. If it reused one name for both slots, the new test fails on that assertion. That outcome is intended, because the shop shot would then overwrite the owner's photo.

Counting only new files could in principle be weaker than the old assertion if the directory held stray files beforehand. To keep the original check in full, identityUploadSendsBothPhotos still asserts, right after its camera shot, that the pictures directory's listFiles() has length 1. That test keeps every assertion it has today. Only the camera steps move into the helper, along with the comments describing them: the camera intent comes after exactly one prepared file, and no data intent comes back.

Take the existing happy path as a first example. Before the tap, the pictures directory is probably empty, so the earlier names form an empty list. After the intent is started, one name is present, the difference is one name, and that file gets the JPEG. Then listFiles().length is 1, just as the inline assertion required. The rest of the test runs unchanged: the gallery pick with RESULT_OK, the save, the byte comparison of the picked file, and the two info requests.

The first new test, cameraFillsBothSlots, takes both photos with the camera. The first call sees zero names before and one after. The second sees one name before and two after, and its difference is the second file. After saving, it asserts that id_photo and shop_photo both reached server.shops.photos with non-zero length and that the screen is finishing. This is the only place where the shop slot's camera path is exercised at all.

The second new test, cancelledPhotosLeaveTheFormOpen, backs out of the camera for the owner slot and out of the gallery for the shop slot, then taps bt_keep. It asserts that server.bodies("bizshop/info/dianzhu") is empty, so nothing was posted. It also asserts that the screen is not finishing, and that biz/shop/info/info was requested exactly once, meaning the settings screen never heard "shop_set" and did not reload. The count of one follows from the existing test, where a successful save brings that count to two after the initial load. I spell the endpoint exactly as rejectedIdentityKeepsTheForm routes it. server.bodies probably returns an empty list for a path that was never called, the same way it is used for set_info.

The third new test, onePhotoIsNotEnough, fills only the shop slot from the gallery with RESULT_OK and saves. The same three assertions follow: no identity request, form open, and one info request. This separates the "missing photo" rule from the cancel handling. If the cancel test passes only because the screen ignores empty files, this one still shows whether the screen demands both photos.

I deliberately assert no toast text in the two failure cases. The screen probably shows one, but its wording is nowhere in this class, and inventing a string would pin the test to a guess. The request count and isFinishing are the behaviour that matters to the server and to the user, and they are observable from what the test already uses.

A few edge cases in the helpers are worth stating. A cancelled camera shot leaves a prepared file on disk. Because each call looks only at new names, a later shot in the same test still finds its own file. pickFromGallery with a cancel still returns the file it wrote, which keeps the return type the same for every caller, even though the cancel test ignores it. Both helpers keep idling the main looper through click, so the chooser dialog exists before clickText reaches for it.

Beyond the helpers and the three tests, a few other things change. The imports gain java.util.Collections and java.util.List for the name listing. pickFromGallery's doc comment, and the comment above its receiveResult call, now describe the cancelled result. No check in the file is dropped or loosened, and the notice test and the rejection test keep their assertions as they are.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.StubServer;
@@ -132,8 +134,13 @@
         return screen;
     }
 
-    /** Fills a photo slot from the gallery picker, one picture allowed; returns the picked file. */
-    private static File pickFromGallery(IdentityVerifyActivity screen, int slot, String name) throws Exception {
+    /**
+     * Fills a photo slot from the gallery picker, one picture allowed; returns the picked file. With
+     * any resultCode other than RESULT_OK the user backs out of the picker and the slot stays as it
+     * was.
+     */
+    private static File pickFromGallery(IdentityVerifyActivity screen, int slot, String name, int resultCode)
+            throws Exception {
         // The slot's tap opens a chooser dialog, and its gallery entry is tapped by its text.
         click(screen.findViewById(slot));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -145,31 +152,52 @@
         writePicture(picked);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getAbsolutePath());
-        // Plays the selector's part: RESULT_OK with a one-path list under EXTRA_RESULT.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        // Plays the selector's part: RESULT_OK with a one-path list under EXTRA_RESULT, or a bare
+        // result with no data when the user backs out of the selector.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths)
+                : null;
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
         return picked;
     }
 
-    @Test
-    public void identityUploadSendsBothPhotos() throws Exception {
-        IdentityVerifyActivity screen = openIdentity();
-
-        // owner photo from the camera: the camera app writes the prepared file
-        click(screen.findViewById(R.id.fL_add_my_photo));
+    /**
+     * Fills a photo slot from the camera; returns the file the screen prepared for the shot. With
+     * RESULT_OK the camera app writes that file, otherwise the shot is cancelled and it stays as
+     * the screen left it.
+     */
+    private static File takePhoto(IdentityVerifyActivity screen, int slot, int resultCode) throws Exception {
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> before = names(pictures);
+        click(screen.findViewById(slot));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent is started only after the screen has prepared exactly one file in its
-        // pictures directory; the test then writes a JPEG there as the camera would.
-        File[] shots = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, shots.length);
-        writePicture(shots[0]);
+        // The camera intent is started only after the screen has prepared exactly one new file in
+        // its pictures directory; the test then writes a JPEG there as the camera would.
+        List<String> prepared = names(pictures);
+        prepared.removeAll(before);
+        assertEquals(1, prepared.size());
+        File shot = new File(pictures, prepared.get(0));
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(shot);
+        }
         // No data intent comes back, so the screen must use the file it prepared.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+        return shot;
+    }
+
+    @Test
+    public void identityUploadSendsBothPhotos() throws Exception {
+        IdentityVerifyActivity screen = openIdentity();
+
+        // owner photo from the camera: the camera app writes the prepared file, the only one in
+        // the pictures directory
+        takePhoto(screen, R.id.fL_add_my_photo, Activity.RESULT_OK);
+        assertEquals(1, screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
 
         // shop photo from the gallery: the user's picture is sent compressed, and stays as it was
-        File picked = pickFromGallery(screen, R.id.fl_add_shop_photo, "shop.jpg");
+        File picked = pickFromGallery(screen, R.id.fl_add_shop_photo, "shop.jpg", Activity.RESULT_OK);
         // Read before saving, to compare with the file after the upload.
         byte[] original = Files.readAllBytes(picked.toPath());
 
@@ -193,13 +221,53 @@
         server.route("bizshop/info/dianzhu", request -> StubServer.Reply.error("1", "身份证号有误"));
         IdentityVerifyActivity screen = openIdentity();
         // Both slots come from the gallery, so no camera file is needed.
-        pickFromGallery(screen, R.id.fL_add_my_photo, "me.jpg");
-        pickFromGallery(screen, R.id.fl_add_shop_photo, "shop.jpg");
+        pickFromGallery(screen, R.id.fL_add_my_photo, "me.jpg", Activity.RESULT_OK);
+        pickFromGallery(screen, R.id.fl_add_shop_photo, "shop.jpg", Activity.RESULT_OK);
         click(screen.findViewById(R.id.bt_keep));
         settle();
         // The server's message is toasted and the form stays open.
         assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraFillsBothSlots() throws Exception {
+        IdentityVerifyActivity screen = openIdentity();
+        // Each shot gets its own prepared file, so the shop photo does not overwrite the owner's.
+        takePhoto(screen, R.id.fL_add_my_photo, Activity.RESULT_OK);
+        takePhoto(screen, R.id.fl_add_shop_photo, Activity.RESULT_OK);
+        click(screen.findViewById(R.id.bt_keep));
+        settle();
+        assertTrue(server.shops.photos.get("id_photo").length > 0);
+        assertTrue(server.shops.photos.get("shop_photo").length > 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotosLeaveTheFormOpen() throws Exception {
+        IdentityVerifyActivity screen = openIdentity();
+        // Both pickers come back cancelled: the empty prepared camera file and the unsent gallery
+        // picture must not count as photos.
+        takePhoto(screen, R.id.fL_add_my_photo, Activity.RESULT_CANCELED);
+        pickFromGallery(screen, R.id.fl_add_shop_photo, "shop.jpg", Activity.RESULT_CANCELED);
+        click(screen.findViewById(R.id.bt_keep));
+        settle();
+        // Nothing reaches the identity endpoint, the form stays open and settings never reload.
+        assertEquals(0, server.bodies("bizshop/info/dianzhu").size());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.bodies("biz/shop/info/info").size());
+    }
+
+    @Test
+    public void onePhotoIsNotEnough() throws Exception {
+        IdentityVerifyActivity screen = openIdentity();
+        // Only the shop slot is filled; the owner slot stays empty.
+        pickFromGallery(screen, R.id.fl_add_shop_photo, "shop.jpg", Activity.RESULT_OK);
+        click(screen.findViewById(R.id.bt_keep));
+        settle();
+        assertEquals(0, server.bodies("bizshop/info/dianzhu").size());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.bodies("biz/shop/info/info").size());
     }
 
     private static void writePicture(File file) throws Exception {
@@ -208,4 +276,14 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The names in a directory, or none when it does not exist yet. */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        }
+        return names;
+    }
 }
